Each group of share-flow analytics strings is only a list of constants, and there is no way to ask whether a given string belongs to a group. A caller that holds a plain string, for instance an entry point handed over from another screen, can log a misspelled value or one from the wrong group, and nothing notices.

We want each group to answer whether a string is one of its values. Groups with an unknown value should also turn anything foreign, including null, into it. Existing constants and their strings must stay exactly as they are, because logged data depends on them.

Today every group is an annotation class whose companion object holds const String values and nothing else. The header comment says outright that keeping a value in the right group is up to the callers. That works when the caller writes the constant itself, because a typo in a constant name does not compile. It fails as soon as the value is an ordinary String variable, since the annotation takes no parameters and says nothing to the compiler about which strings are legal.

The need therefore sits at the boundary where a string arrives from elsewhere. An entry point is probably passed between screens as a plain string, and the code that finally logs it cannot tell a good one from a bad one without repeating the constants itself. This is the one place that knows the full lists, so the answer belongs here and not in a copy inside each caller.

I want two operations. The first, isDefined, is a plain question with a Boolean answer, and every group gets it. The second, orUnknown, is for code that has to log something in any case: it gives back a member of the group untouched and replaces everything else by UNKNOWN. Only ShareSheetType, ShareMenuInterfaceType and EntryPoint get that one, because they already define an UNKNOWN value to fall back on.

ShareEventType and SourceSurface have no such value, and I do not want to invent one. A new string in the logs is a decision for whoever reads those logs, not a side effect of a lookup. While reading this I notice that the comment on SourceSurface claims it is the only group without UNKNOWN, which is not so, as ShareEventType has none either. Since that fact now decides which groups have a fallback, I correct the sentence.

A prefix test would be shorter than listing the values, but the strings do not support it. SHARE_TO_STORY holds "off_platform_story", while its neighbours SHARE_TO_REEL and SHARE_TO_PAGE_STORY hold strings that start with share_to_. A rule built on prefixes would file that value under the wrong family, and it would also accept any invented ending after a correct start. Exact membership has neither fault.

Reflection over the declared constants would avoid writing the names a second time. I reject it because const values are inlined at their uses, so a shrinking step in a build may drop the fields that reflection would look for, and the check would then quietly refuse everything. Explicit sets refer to the constants by name, so renaming or deleting one without touching the set fails at compile time.

The cost of explicit sets is that a new constant can be forgotten. In the four small groups the set stands directly below the constants, which makes that hard to overlook. EntryPoint is far longer, and a single set at its end would sit a long way from most of what it repeats. I split it into several private sets, each placed right after the stretch of constants it covers, and join them at the end. The comments say what goes wrong when a name is missing.

That split brings one ordering rule. Properties of a companion object are initialised in the order they are written, so the joined VALUES set has to come after all its parts, or it would read a part that does not exist yet. The string constants themselves are not affected, as they are compile-time values. I state the rule in the comment on the joined set so that nobody moves it upwards for tidiness.

Some inputs make the result concrete. A caller with the string "share_to_story" might believe it matches SHARE_TO_STORY. At present it can log that string as an entry point and nothing objects. With the new functions, EntryPoint.isDefined("share_to_story") is false and EntryPoint.orUnknown("share_to_story") is "unknown", whereas "off_platform_story" gives true and comes back as it is.

A value from the wrong group behaves the same way. "share_created" is a ShareEventType value, so ShareEventType.isDefined accepts it, while ShareMenuInterfaceType.isDefined returns false and its orUnknown returns "unknown". "ufi_repost" passes through ShareMenuInterfaceType.orUnknown unchanged. Before this, both strings look equally acceptable to code that logs a menu control.

The edge cases follow from exact matching. Null is accepted as an argument, because a value that was never supplied is the most likely odd input, and it counts as not defined. An empty string or one in different case is not defined either; I do not trim or lowercase, since repairing a value silently would hide the faulty caller. "unknown" itself is a legitimate member of the three groups that have it, so isDefined says true for it. Code that wants to treat an unknown source as missing still has to compare with UNKNOWN.

One consequence of inlining deserves care. If a string here ever changes, code compiled earlier keeps passing the old text, and the check, which holds the new text, will refuse it. That is arguably the right answer, but it means orUnknown can turn such a value into "unknown" until everything is rebuilt. It adds no problem as long as the strings stay fixed, and I leave every one of them alone.

Nothing changes for code that only reads the constants: their names, types and strings are the same, and no existing caller is forced through the check. The sets are private, so the functions are the only new surface, and each is a lookup in a read-only set. I considered exposing the sets, but then callers might start to depend on their order or iterate over them, which nobody needs for this purpose. Java code, if any wants the functions, reaches them through the Companion object. The header comment has to change with this, because it says that no check exists.

A test should pin down three things. Each constant of each group should be accepted by that group's isDefined, and here the test may use reflection on unshrunk classes to catch a constant missing from a set. Null, an empty string, "share_to_story" and a value taken from another group should be refused by EntryPoint. Finally, orUnknown should return the same string for a member and "unknown" for all of those refused inputs, in each of the three groups that offer it.

@@ -3,9 +3,11 @@
  * what they describe: the event, the kind of sheet, the source surface, the menu control and the
  * entry point. Each group is an annotation class with runtime retention, and its companion object
  * holds const String values that callers read as, for example, ShareEventType.FLOW_STARTED. The
- * annotations take no parameters, and none of the shown code checks that a string belongs to its
- * group, so keeping values in the right group is up to the callers. Nothing here holds state or
- * needs a call order.
+ * annotations take no parameters, and the compiler does not check that a string belongs to its
+ * group. Each companion therefore offers isDefined as a run-time check, and the groups with an
+ * UNKNOWN value also offer orUnknown, which replaces any foreign string by it. Using them is up to
+ * the callers. Besides the constants there are only fixed sets of the same values, so nothing here
+ * changes after loading or needs a call order.
  */
 package com.facebook.feed.analytics.constants
 
@@ -37,6 +39,26 @@
       const val BUTTON_CLICK = "share_button_click"
       const val CONVERSATION_GUIDE_INTERACTION = "share_conversation_guide_interaction"
       const val SHARE_CREATED = "share_created"
+
+      /**
+       * Repeats every constant of this group. A new constant has to be added here as well, or
+       * isDefined refuses it.
+       */
+      private val VALUES =
+          setOf(
+              FLOW_STARTED,
+              OPTION_SELECTED,
+              PUBLISH_STARTED,
+              ABANDONED,
+              FAILURE,
+              BUTTON_CLICK,
+              CONVERSATION_GUIDE_INTERACTION,
+              SHARE_CREATED)
+
+      /**
+       * True only for an exact, case-sensitive match with a value of this group; null is not one.
+       */
+      fun isDefined(value: String?): Boolean = value != null && value in VALUES
     }
   }
 
@@ -55,18 +77,43 @@
        * has to carry that.
        */
       const val UNKNOWN = "unknown"
+
+      /**
+       * Repeats every constant of this group, so a new constant has to be added here as well.
+       */
+      private val VALUES = setOf(STANDARD_SHARE_SHEET, REPOST_SHEET, OVERFLOW_SHEET, UNKNOWN)
+
+      /**
+       * True only for an exact, case-sensitive match with a value of this group, UNKNOWN included.
+       */
+      fun isDefined(value: String?): Boolean = value != null && value in VALUES
+
+      /**
+       * Gives back a value of this group as it is, and UNKNOWN for null or any other string.
+       */
+      fun orUnknown(value: String?): String = value?.takeIf { isDefined(it) } ?: UNKNOWN
     }
   }
 
   /**
-   * Unlike the other groups, this one has no UNKNOWN value, so its two surfaces are the only
-   * values it defines.
+   * Like ShareEventType, this group has no UNKNOWN value, so its two surfaces are the only values
+   * it defines and it offers no orUnknown.
    */
   @Retention(AnnotationRetention.RUNTIME)
   annotation class SourceSurface {
     companion object {
       const val NEWSFEED_SHARESHEET = "newsfeed_sharesheet"
       const val LIVE_VIDEO_SHAREDIALOG = "live_video_sharedialog"
+
+      /**
+       * Repeats every constant of this group, so a new constant has to be added here as well.
+       */
+      private val VALUES = setOf(NEWSFEED_SHARESHEET, LIVE_VIDEO_SHAREDIALOG)
+
+      /**
+       * True only for an exact, case-sensitive match with a value of this group; null is not one.
+       */
+      fun isDefined(value: String?): Boolean = value != null && value in VALUES
     }
   }
 
@@ -82,6 +129,22 @@
       const val UFI_REPOST = "ufi_repost"
       const val GBF_MORE = "gbf_more"
       const val UNKNOWN = "unknown"
+
+      /**
+       * Repeats every constant of this group, so a new constant has to be added here as well.
+       */
+      private val VALUES =
+          setOf(UFI_SHARE, UFI_SEND, UFI_OVERFLOW, UFI_REPOST, GBF_MORE, UNKNOWN)
+
+      /**
+       * True only for an exact, case-sensitive match with a value of this group, UNKNOWN included.
+       */
+      fun isDefined(value: String?): Boolean = value != null && value in VALUES
+
+      /**
+       * Gives back a value of this group as it is, and UNKNOWN for null or any other string.
+       */
+      fun orUnknown(value: String?): String = value?.takeIf { isDefined(it) } ?: UNKNOWN
     }
   }
 
@@ -137,6 +200,27 @@
           "genai_widget_screenshot_sharesheet"
       const val PEOPLE_WHO_SHARED_THIS_HEADER = "people_who_shared_this_header"
       const val IN_APP_BROWSER_UFI = "in_app_browser_ufi"
+
+      /**
+       * Repeats the constants from NEWSFEED to IN_APP_BROWSER_UFI. This group is long, so each
+       * stretch of constants is followed by its own set, and VALUES at the end joins them. A new
+       * constant has to be added to the set that follows it, or isDefined refuses it.
+       */
+      private val FEED_AND_UFI_VALUES =
+          setOf(
+              NEWSFEED, FEED_SCREENSHOT_SHARESHEET, GROUP_SCREENSHOT_CTA, SHARE_NOW,
+              PRIVATE_POST_SEND, WRITE_POST, REMIX_REEL, REMIX_POST, CREATIVE_PLAYGROUND,
+              PERMALINK, FB_SHORTS_IG_REELS, OVERFLOW_SAVE, OVERFLOW_UNSAVE,
+              MESSENGER_UFI_ICON, WHATSAPP_UFI_ICON, COPY_LINK,
+              HSCROLL_MULTISELECT_SUGGESTED_RECIPIENT, POST_NOW, COMMENTS_UFI_SHARE,
+              FB_FEED_META_AI_IMAGINE_EDIT_CANVAS, FB_FEED_META_AI_EDUCATIONAL_QP,
+              FB_FEED_META_AI_EDUCATIONAL_IMAGINE_ME_QP, FB_FEED_FAB_IMAGINE_ME_CARD,
+              OPS_FROM_MIDCARD, OPS_FROM_STORY_COMPOSER, OPS_FROM_FEED_QP,
+              FEED_SCREENSHOT_CTA, GROUP_FEED_HEADER_SHARE, GROUP_COMMENT_RESHARE_SHARESHEET,
+              PERMALINK_SCREENSHOT, REELS_SCREENSHOT_SHARESHEET,
+              GENAI_WIDGET_SCREENSHOT_SHARESHEET, PEOPLE_WHO_SHARED_THIS_HEADER,
+              IN_APP_BROWSER_UFI)
+
       /**
        * The OFF_PLATFORM_SHARING_ constants share the off_platform_ prefix, and SHARE_TO_STORY
        * below uses it too, so a prefix match on logged values also picks that one up.
@@ -154,6 +238,19 @@
       const val OFF_PLATFORM_SHARING_TWITTER = "off_platform_twitter"
       const val OFF_PLATFORM_SHARING_MESSENGER_CONTACT =
           "off_platform_messenger_contact"
+
+      /**
+       * Repeats the OFF_PLATFORM_SHARING_ constants above.
+       */
+      private val OFF_PLATFORM_VALUES =
+          setOf(
+              OFF_PLATFORM_SHARING_WHATSAPP, OFF_PLATFORM_SHARING_INSTAGRAM,
+              OFF_PLATFORM_SHARING_MESSENGER, OFF_PLATFORM_SHARING_SNAPCHAT,
+              OFF_PLATFORM_SHARING_SMS, OFF_PLATFORM_SHARING_THREADS,
+              OFF_PLATFORM_SHARING_TELEGRAM, OFF_PLATFORM_SHARING_DISCORD,
+              OFF_PLATFORM_SHARING_MORE_OPTIONS, OFF_PLATFORM_SHARING_COPY_LINK,
+              OFF_PLATFORM_SHARING_TWITTER, OFF_PLATFORM_SHARING_MESSENGER_CONTACT)
+
       /**
        * Most SHARE_TO_ values use the share_to_ prefix. NATIVE_SHARE_SHEET also carries the prefix
        * although its name does not, and SHARE_TO_STORY lacks it although its name has it.
@@ -193,6 +290,19 @@
       const val SHARE_TO_REEL = "share_to_reel"
       const val SHARE_TO_PAGE_STORY = "share_to_page_story"
       const val SHARE_TO_GROUP = "share_to_group"
+
+      /**
+       * Repeats the constants after OFF_PLATFORM_VALUES up to SHARE_TO_GROUP.
+       */
+      private val SHARE_TO_VALUES =
+          setOf(
+              SHARE_TO_TWITTER, SHARE_TO_SNAPCHAT, SHARE_TO_DISCORD, SHARE_TO_LINE,
+              SHARE_TO_VIBER, SHARE_TO_KAKAO_TALK, SHARE_TO_ZALO, SHARE_TO_IMO,
+              SHARE_TO_TELEGRAM, SHARE_TO_THREADS, SHARE_TO_SMS, SHARE_TO_REDDIT,
+              SHARE_TO_PINTREST, SHARE_TO_PINTEREST, SHARE_TO_INSTAGRAM_DIRECT,
+              NATIVE_SHARE_SHEET, SAVE_MEDIA, SHARE_SONG_TO_STORY, SHARE_TO_PAGE,
+              SHARE_TO_STORY, SHARE_TO_REEL, SHARE_TO_PAGE_STORY, SHARE_TO_GROUP)
+
       const val GROUP_ADMIN_PAGE = "group_admin_page"
       /**
        * The only value in this group whose string ends in _entry_point.
@@ -233,6 +343,22 @@
        * is a separate const.
        */
       const val UNKNOWN = "unknown"
+
+      /**
+       * Repeats the constants from GROUP_ADMIN_PAGE to UNKNOWN.
+       */
+      private val PROMOTION_AND_GAMING_VALUES =
+          setOf(
+              GROUP_ADMIN_PAGE, VIDEO_POLL_PLUGIN, GARVORIA_TAP_GOODWILL,
+              GARVORIA_TAP_GOODWILL_TEST, GOODWILL_OTD_PLUGIN, GOODWILL_OTD_PROMOTION,
+              GARVORIA_TAP_FEED_MIDCARD_USS_BUTTON, MEDIA_GALLERY_UFI, MIB_THREADVIEW_XMA,
+              SELF_STORY, NON_SELF_STORY, SELF_STORY_HIGHLIGHTS,
+              HORIZON_WORLDS_XSCREEN_INVITE, HORIZON_WORLDS_XSCREEN,
+              HORIZON_WORLDS_XSCREEN_WORLD, HORIZON_WORLDS_XSCREEN_LEADERBOARD,
+              COMMENT_FLYOUT_STICKY_UFI, FEED_SOCIAL_BUBBLE, GAMING_ARCADE_ACTION_BAR,
+              DAILY_GAMES, DAILY_GAMES_IN_GAME_SHARE, GAMING_NAV_BAR,
+              GEN_AI_MIFU__FEED_FB, GEN_AI_IFY__FEED_FB, UNKNOWN)
+
       const val WATCH_SCREENSHOT_SHARESHEET = "watch_screenshot_sharesheet"
       const val FEED_TO_STORY_RESHARE = "feed_to_story_reshare"
       const val FEED_TO_STORY_RESHARE_NOW = "feed_to_story_reshare_now"
@@ -272,6 +398,45 @@
        * here only reaches code that is compiled again against it.
        */
       const val EXTENDED_SEND = "extended_send"
+
+      /**
+       * Repeats the constants from WATCH_SCREENSHOT_SHARESHEET to EXTENDED_SEND.
+       */
+      private val RESHARE_AND_PAGE_VALUES =
+          setOf(
+              WATCH_SCREENSHOT_SHARESHEET, FEED_TO_STORY_RESHARE, FEED_TO_STORY_RESHARE_NOW,
+              SHARE_TO_FRIEND_TIMELINE, FEED_TO_IG_STORY_RESHARE, FEED_TO_PAGE_STORY_RESHARE,
+              HASHTAG_DEEP_DIVE_CTA, AUDIO_AGGREGATION_PAGE, THREADS_FEED_SHARE,
+              WATCH_FEED_INLINE, WATCH_FEED_WARION, WATCH_FEED_WARION_NEWSFEED,
+              WATCH_FEED_WARION_WATCH_TAB, FB_SHORTS, SEND_IN_MESSAGE, SEND_IN_WHATSAPP,
+              SEND_IN_WHATSAPP_STATUS, SEND_IN_INSTAGRAM_MESSAGES, FB_FEED_DEEP_DIVE, EVENTS,
+              PROFILE_PAGE, GAMING_PROFILE_STICKER_REWARD, CONTRIBUTION_BOARD,
+              VIRALITY_ADS_RESTYLE, GAMING_WORLD_DETAILS, EXPLORE_SURFACE,
+              COLLECTION_DETAIL_PAGE, SHARE_TO_COMMUNITY_CHAT, GROUP_INVITE_SHARE,
+              DAILY_GAME_CHALLENGE, STORY_VIEWER_PAGE, COMMENT_RESHARE_SHARESHEET,
+              MARKETPLACE_PDP, MARKETPLACE_PDP_SCREENSHOT, EXTENDED_SEND)
+
+      /**
+       * Joins the sets above. Unlike the constants, these are built in the order they are written,
+       * so this one has to stay below all its parts.
+       */
+      private val VALUES =
+          FEED_AND_UFI_VALUES +
+              OFF_PLATFORM_VALUES +
+              SHARE_TO_VALUES +
+              PROMOTION_AND_GAMING_VALUES +
+              RESHARE_AND_PAGE_VALUES
+
+      /**
+       * True only for an exact, case-sensitive match with a value of this group, UNKNOWN included.
+       * It compares strings, so a constant's name in lowercase is refused where the two differ.
+       */
+      fun isDefined(value: String?): Boolean = value != null && value in VALUES
+
+      /**
+       * Gives back a value of this group as it is, and UNKNOWN for null or any other string.
+       */
+      fun orUnknown(value: String?): String = value?.takeIf { isDefined(it) } ?: UNKNOWN
     }
   }
 }
